An order event cannot say that it concerns the waypoint with index 0. That index looks the same as no waypoint at all, and it is silently left out when the event is serialised, even if it was received explicitly. Code handling such an event has to guess.

Callers should be able to state index 0 on purpose, withdraw an index, and ask whether one is present. An index of 0 that was stated or received should be sent on with the event. Events that never had an index must serialise as today, and direct use of the existing public member must keep working.

The waypoint index on this event is a public plain int, and its own comment admits the weakness: 0 doubles as unset and is never written. The write path follows that rule with a check that the value is not 0 before it emits field 10. An index is normally counted from 0, so the first waypoint is probably the one that cannot be expressed. I have not confirmed how the order's waypoints are numbered, but the type accepts 0 and then loses it.

The loss happens in two directions. A sender who assigns 0 gets an event without field 10, with no sign that anything was dropped. A receiver who is sent field 10 with the value 0 stores it in the int, where it matches the default exactly. If that received event is serialised again, field 10 is gone. An event that contains an index therefore turns into one that does not, merely by passing through this class.

The obvious repair is to make the member an Integer, as the boxed timestamp does with null for not set. I decide against it. The member is public, and any code that reads it into an int would still compile but fail on unboxing whenever no index is present. The other simple repair, writing field 10 always, would make every event without a waypoint claim index 0. That is worse than the present gap.

So I keep the int as it is and remember only the one case it cannot express. A private boolean, zeroWaypointGiven, is true when 0 was given deliberately. Presence is then either a non-zero value or that flag. I prefer this to a general flag for every index, because a general one would stay false when existing code assigns waypointIndex = 2 directly, and the event would then need a second rule to be written at all.

Three small methods carry this. setWaypointIndex stores the value and sets the flag exactly when the value is 0. clearWaypointIndex returns both to their defaults. hasWaypointIndex answers the question for callers and for write, so that there is one definition of presence. The names have to be public because the sender must have some way to say that 0 is meant; a bare assignment of 0 cannot be told apart from the default.

Reading goes through the same setter. Take a message that carries field 10 with value 0. At present the case assigns 0, and the later check in write finds 0 and skips the field. With the new lines the member is still 0, but the flag is true, hasWaypointIndex returns true, and write emits field 10 with 0. A message with field 10 set to 2 gives 2 in both versions, and field 10 is written with 2 in both.

Repeated fields need a moment of thought, because a later occurrence replaces an earlier one. If 0 arrives first and 4 follows, the setter leaves the value at 4 and turns the flag off again. If 4 arrives first and 0 follows, the result is a deliberate 0. Both match the idea that the last value received counts; if the read case only ever switched the flag on, 0 followed by 4 would leave it on, and a later direct assignment of 0 would then count as a given index.

Direct assignment deserves the most care. On a fresh event, assigning 3 gives a present index and assigning 0 leaves it absent, just as today. The one difference concerns an event whose index was already given as 0: assigning 0 to the member afterwards does not withdraw it, since the flag remains. A caller who wants it gone calls clearWaypointIndex. I state this in the comment on the member, because nothing in the assignment itself reveals it.

Negative values are not affected. Today -1 passes the check against 0 and is written, and it still does, both when assigned directly and when it goes through the setter. I add no range check, because I have no basis for saying which indexes an order allows, and rejecting a value while reading would make events fail that are accepted now.

The output keeps its field number and its integer form; what is new is that 0 can appear there. The read case here takes any int for field 10, so another copy of this class accepts it. UpdateOrderStatusMessage reads one of these events as a member and OrderLog holds a list of them, so a received 0 now probably survives when such a container is sent on. Whether any other receiver treats a present 0 differently from an absent field still has to be checked.

In the text form I leave the printer call alone. It receives the plain int and so gets 0 for both an absent index and a deliberate 0. Changing what is printed for an absent index would alter the text of every event without a waypoint, and nobody needs that to get the serialisation right. A short comment there tells the next reader that the printed value does not settle presence.

A test should pin down the round trip first: read field 10 as 0, write the event, and expect field 10 with 0. Next, an untouched event, and one with 0 assigned directly, must produce no field 10. An index of 2 must come out unchanged whether assigned or set. I would also cover the two repeated orders, 0 then 4 and 4 then 0, and finish with clearWaypointIndex after both 0 and 2, where hasWaypointIndex must return false and the member must read 0.

@@ -4,8 +4,9 @@
  * fees, waypoint index and driver id. readField assigns one member per field number from 1 to 11,
  * and each later occurrence replaces the earlier value. write emits the type number and then the
  * members in field-number order, throwing MissingFieldException for a null status or timestamp and
- * skipping unset optional members. hasRequiredFields applies the same two checks, and print lists
- * every member, with an asterisk on the required ones.
+ * skipping unset optional members. The waypoint index counts as set when it is non-zero, or when 0
+ * was received or passed to setWaypointIndex. hasRequiredFields applies the same two checks as
+ * write, and print lists every member, with an asterisk on the required ones.
  */
 package app.messages;
 
@@ -41,10 +42,47 @@
     public Money passengerCancellationFee;
     public Money driverCancellationFee;
     /**
-     * A plain int, so 0 doubles as unset and is never written.
+     * A plain int, so 0 by itself does not tell whether an index was given; hasWaypointIndex does.
+     * A non-zero index may be assigned directly. An index of 0 has to go through setWaypointIndex,
+     * because assigning 0 here looks the same as the default. Assigning 0 also does not withdraw
+     * an index that was given as 0; clearWaypointIndex does that.
      */
     public int waypointIndex;
+    /**
+     * True when the index was received as 0 or set to 0 through setWaypointIndex. It only matters
+     * while waypointIndex is 0, since any other value already counts as set.
+     */
+    private boolean zeroWaypointGiven;
     public EntityId driverId;
+
+    /**
+     * Sets the waypoint index and marks it as given, so that 0 is written like any other index.
+     *
+     * @param index the index to store; it is not checked against the waypoints of the order
+     */
+    public final void setWaypointIndex(int index) {
+        this.waypointIndex = index;
+        // Recomputed on every call, so that a later non-zero index drops an earlier explicit 0.
+        this.zeroWaypointGiven = index == 0;
+    }
+
+    /**
+     * Withdraws the waypoint index, whether it was 0 or not. write then leaves field 10 out.
+     */
+    public final void clearWaypointIndex() {
+        this.waypointIndex = 0;
+        this.zeroWaypointGiven = false;
+    }
+
+    /**
+     * Tells whether this event carries a waypoint index.
+     *
+     * @return true for any non-zero index, and for an index of 0 that was received or was set
+     *         through setWaypointIndex
+     */
+    public final boolean hasWaypointIndex() {
+        return (this.waypointIndex != 0) || (this.zeroWaypointGiven);
+    }
 
     public final int getId() {
         return 248;
@@ -88,7 +126,9 @@
             this.driverCancellationFee = (Money)reader.readMessage(expandablePanel);
             return true;
         case 10:
-            this.waypointIndex = reader.readInt();
+            // The setter remembers a received 0, which the plain int could not tell from an
+            // absent field.
+            this.setWaypointIndex(reader.readInt());
             return true;
         case 11:
             this.driverId = (EntityId)reader.readMessage(expandablePanel);
@@ -149,8 +189,9 @@
             if(this.driverCancellationFee != null) {
                 writer.writeMessage(9, asField, (!asField) ? (Class)null : Money.class, this.driverCancellationFee);
             }
-            // For example, waypointIndex 0 is omitted, while 2 is written as field 10.
-            if(this.waypointIndex != 0) {
+            // For example, waypointIndex 2 is always written as field 10, while 0 is written only
+            // when it was received or set through setWaypointIndex. The default 0 is omitted.
+            if(this.hasWaypointIndex()) {
                 writer.writeInt(10, this.waypointIndex);
             }
             if(this.driverId != null) {
@@ -192,6 +233,8 @@
         printer.printString(7, "cancellationComment", this.cancellationComment);
         printer.printMessage(8, "passengerCancellationFee", this.passengerCancellationFee);
         printer.printMessage(9, "driverCancellationFee", this.driverCancellationFee);
+        // The printer gets the plain value, which is 0 both for an unset index and for a given 0;
+        // hasWaypointIndex tells the two apart.
         printer.printValue(this.waypointIndex, 10, "waypointIndex");
         printer.printMessage(11, "driverId", this.driverId);
         out.append("}");
